The case record keeps the handling department and the handler each as a code plus a display name, but they can only be set one field at a time. A caller that updates a code can easily forget its name and end up with a mismatched pair. Callers need a way to set each code together with its name in one call.

Today cbbm and cbbmMc, like cbr and cbrMc, are plain fields, and each has its own single-argument setter. The comment above them already names the weakness: nothing keeps a code and its name in step. Whoever fills the record from a query result has to remember two separate calls for every pair. If one call is missed, the record still looks valid but shows a department or handler name that belongs to a different code.

The fix that fits this class is a paired setter for each of the two pairs, one for the department and one for the handler. Each takes the code and the name and assigns both fields. I keep the existing single-field setters unchanged. Serialization frameworks and the service that returns List<CaseSfjzEO> from querySfjzAjList probably still rely on them, so removing or narrowing them would break callers. The new methods take two arguments, so bean-style mappers should not treat them as properties, and the JSON shape of the record stays the same. I don't want to make setCbbm clear cbbmMc when the code changes. That would quietly change what today's callers get when they set the fields in either order.

The only other change is to the comment on the fields. Once the paired setters exist, it is no longer true that nothing keeps the pairs in step. It should now say that the single setters can still split a pair and that the paired setters set both together. Null arguments are simply stored, just as the single setters store them. A test should check that after setCbbmAndMc both getters return the values passed in, and that setCbrAndMc behaves the same way for the handler pair.

For example, with cbbm "01" and cbbmMc "A" already set, calling setCbbm("02") today leaves getCbbm() as "02" but getCbbmMc() still as "A". With the new method, setCbbmAndMc("02", "B") gives "02" and "B". Likewise, setCbrAndMc("u1", "X") makes getCbr() return "u1" and getCbrMc() return "X".

@@ -48,8 +48,9 @@
     private String jarq;
 
     /**
-     * cbbm and cbbmMc, like cbr and cbrMc, have separate setters and nothing keeps each code and
-     * its name in step, so updating one without the other leaves them unmatched.
+     * cbbm and cbbmMc, like cbr and cbrMc, have separate setters, so updating one without the
+     * other leaves them unmatched; setCbbmAndMc and setCbrAndMc set each code together with its
+     * name.
      */
     private String cbbm;
 
@@ -158,4 +159,20 @@
     public void setCbr(String cbr) {
         this.cbr = cbr;
     }
+
+    /**
+     * 同时设置承办部门及其名称
+     */
+    public void setCbbmAndMc(String cbbm, String cbbmMc) {
+        this.cbbm = cbbm;
+        this.cbbmMc = cbbmMc;
+    }
+
+    /**
+     * 同时设置承办人及其名称
+     */
+    public void setCbrAndMc(String cbr, String cbrMc) {
+        this.cbr = cbr;
+        this.cbrMc = cbrMc;
+    }
 }
